The downloaded-videos list lets people tick rows, but the adapter keeps nothing but the per-row flag. A screen is not told when a tick changes. It also has no way to ask which videos are ticked, tick or untick everything, or take the ticked videos out of the list. Each screen has to walk the records and compare flag strings itself. The adapter should offer all of this and report how many videos are ticked out of how many can be. Videos whose selection area is hidden must never be ticked, counted or removed. Existing screens must keep working unchanged.

The selection in this adapter lives in the records. Each VideoInfo carries a show flag that decides whether the selection area is visible, and a select flag that decides which of two images is drawn. Both are strings, and only the value "1" means yes. When the selection area is tapped, the handler flips the select flag between "1" and "0" and calls notifyDataSetChanged. That is where it ends: the image changes, and nobody outside the adapter learns of it.

Ticking rows is only useful if something then happens to the ticked rows, usually a delete button with a count or a "select all" toggle. DownloadCpmpleteFragment and MyDownloadFragment both build this adapter over a list called mData and set an item click listener on it. That listener is about rows, not ticks. So any screen that wants a live count has no moment at which to compute it, and any screen that wants the ticked records has to loop over its own list and know that "1" is the magic value. With two screens, that logic probably ends up written twice.

I want the adapter to answer for the selection as a whole, because it is already the place that writes the select flag. That means four abilities: report the ticked records, tick or clear everything, remove the ticked records, and tell a listener after each of these changes or after a tap.

The first design question is where the selection is held. A set of selected positions or records inside the adapter is tempting, because a count would be immediate. But the list is kept by reference and the flags sit in objects that the screens hold as well. A screen may well set those flags directly today and then ask for a redraw, and a separate set would quietly disagree with what is drawn. I keep the records as the only source and work out the answer by scanning them when asked. A download list is probably short, and a scan is trivial next to the full rebind a tap already causes.

The second question is what counts as selected when the two flags disagree. Today nothing stops a record from having select "1" while its show flag is "0" or null; the area is simply set to GONE. If removal looked only at the select flag, it could drop a video whose tick the user cannot see. So a record is selectable only when its show flag is "1", and selected only when it is selectable and its select flag is also "1". The row binding uses the same selectable test for visibility, so the rule for what is shown and the rule for what is counted cannot drift apart.

The select image itself keeps its present rule and depends on the select flag alone. I could switch it to the stricter test, but the binding gives the same picture as before this way, and the area around it is hidden for such a record anyway.

Ticking everything and clearing everything are deliberately not mirror images. Ticking touches only selectable records, since the user should not acquire choices they cannot see. Clearing writes "0" to every record, including hidden ones. Otherwise a leftover "1" would come back as a ready-made tick the next time the screen makes the selection areas visible.

Take three records: A with show "1" and select "1", B with show "1" and select null, and C with show "0" and select "1". Under the present lines, tapping B's selection area sets its flag to "1" and redraws, and the screen hears nothing. Under the new lines the same tap sets the same "1" and redraws the same way, and the listener then receives 2 selected out of 2 selectable. C is in neither number. Asking for the selected list gives A and B, in list order.

Removing from that state takes A and B out, leaves C in place, and hands A and B back to the caller. The listener then receives 0 and 0. Tapping A instead of B in the starting state turns its "1" into "0", exactly as now, and reports 0 out of 2. Clearing in the starting state leaves all three records at "0" and also reports 0 out of 2.

Removal works on the shared list rather than on a copy, so the screen that passed the list in sees the shorter list too. That is a new effect on the caller's data, though it happens only when the caller asks for it, and the comment on mList has to say so. The adapter does not touch the downloaded files. It has nothing here that knows about them, which is why the removed records are returned: the screen can clean up whatever belongs to them. I walk the list backwards by index, since going forwards would skip the record that slides into a freed position. I avoid removeAll because it relies on how VideoInfo compares records, and two entries that compare as equal could both vanish although only one is ticked.

When nothing is ticked, removal returns an empty list and neither redraws nor notifies, because nothing has changed. Ticking or clearing everything always redraws and notifies, even if the flags already had those values. Detecting a no-op there would add bookkeeping for no visible gain. The loops are bounded by getItemCount, and it should be confirmed that it reports zero for a null list, since that is what keeps these operations harmless in that case.

The tap still redraws the whole list. Rebinding a single row would be cheaper, but it brings in change animations and position lookups that have nothing to do with reporting the selection, so I leave that behaviour alone. The order does matter: flags first, then notifyDataSetChanged, then the listener, so a listener that asks for the selected records already sees the final state.

For existing callers, the constructor and setOnItemClickListener keep their signatures, and a screen that never registers the new listener sees no difference, because the notification is skipped when none is set. One limit needs stating: if a screen changes flags on its own records directly, the adapter cannot know and does not report it. Such a screen can ask for the selected list and the selectable count at that moment, so both are public.

A test should pin the disagreeing-flags case first: a record with show "0" and select "1" is not listed, not counted and survives removal. Next come a null select flag becoming "1" on the first tap, ticking everything leaving hidden records as they are, and clearing resetting them. For removal, two ticked neighbours are the case that exposes a forward-index mistake, and the returned records should be in list order. Finally, the listener should receive one call per tap with both numbers, and no call when removal finds nothing.

@@ -6,6 +6,9 @@
  * is tagged with its record. The adapter, registered as every row's click listener in
  * onCreateViewHolder, reads that tag and passes the click to the listener given to
  * setOnItemClickListener.
+ * The adapter also answers for the selection as a whole: it lists, sets, clears and removes the
+ * selected records and reports each such change to the listener given to
+ * setOnSelectionChangeListener. Records whose selection area is hidden never count as selected.
  */
 package com.app.meiyuan.adapter;
 
@@ -28,17 +31,54 @@
 import java.util.ArrayList;
 
 public class DownloadCompleteBaseAdapter extends RecyclerView.Adapter<DownloadCompleteBaseAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, not copied, so select flags changed here are seen by whoever passed the
-     * list in.
+     * Kept by reference, not copied, so select flags changed here and records taken out by
+     * removeSelected() are seen by whoever passed the list in.
      */
     private ArrayList<VideoInfo>mList;
     public DownloadCompleteBaseAdapter(Context context, ArrayList<VideoInfo> list) {
         this.context=context;
         this.mList=list;
         inflater=LayoutInflater.from(context);
+    }
+    /**
+     * Selects every record that shows its selection area, or clears the selection. Clearing also
+     * reaches hidden records, so none of them comes back already selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo info = mList.get(i);
+            if (!selected) {
+                info.setIsSelect(FLAG_OFF);
+            } else if (isSelectable(info)) {
+                info.setIsSelect(FLAG_ON);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Takes the selected records out of the list and returns them in list order. Downloaded files
+     * are not touched; that is left to the caller.
+     */
+    public ArrayList<VideoInfo> removeSelected() {
+        ArrayList<VideoInfo> removed = getSelectedList();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Backwards, so a removal does not shift the records still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isSelected(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,14 +99,14 @@
         Glide.with(context).load(temp.getTeachericon()).transform(new GlideCircleTransform(BaseApplication.getInstance())).into(holder.user_icon);
         holder.tv_title.setText(temp.getLessontitle());
         holder.tv_name.setText(temp.getTeacherName());
-        // Flags are strings; a null flag or any value other than "1" hides the selection area.
-        if (temp.getIsShow()!=null&&temp.getIsShow().equals("1")) {
+        // Only records that can be selected show the selection area.
+        if (isSelectable(temp)) {
             holder.rl_layout.setVisibility(View.VISIBLE);
         } else {
             holder.rl_layout.setVisibility(View.GONE);
         }
 //是否被选择
-        if (temp.getIsSelect()!=null&&temp.getIsSelect().equals("1")) {
+        if (isOn(temp.getIsSelect())) {
             holder.imag_select.setImageResource(R.drawable.select_image);
         } else {
             holder.imag_select.setImageResource(R.drawable.no_select);
@@ -74,15 +114,12 @@
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the constant first, a null flag counts as unselected and becomes "1".
-                if ("1".equals(temp.getIsSelect())) {
-                    temp.setIsSelect("0");
-                } else {
-                    temp.setIsSelect("1");
-                }
+                // A null flag counts as unselected and becomes "1".
+                temp.setIsSelect(isOn(temp.getIsSelect()) ? FLAG_OFF : FLAG_ON);
                 // Rebinds every visible row, not just this position, so the new select image
                 // shows.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         holder.user_icon.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +144,37 @@
     public long getItemId(int i) {
         // The adapter position is returned as the item id.
         return i;
+    }
+    // Flags are strings; null or any value other than "1" means off.
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+    private static boolean isSelectable(VideoInfo info) {
+        return isOn(info.getIsShow());
+    }
+    private static boolean isSelected(VideoInfo info) {
+        return isSelectable(info) && isOn(info.getIsSelect());
+    }
+    /**
+     * Returns a new list of the selected records, in list order.
+     */
+    public ArrayList<VideoInfo> getSelectedList() {
+        ArrayList<VideoInfo> selected = new ArrayList<VideoInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mList.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_name;
@@ -134,6 +202,13 @@
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Told after the adapter has changed the selection; flags set elsewhere are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+    /**
      * 将点击事件转到View的点击事件上
      */
     @Override
@@ -152,4 +227,14 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedList().size(), getSelectableCount());
+        }
+    }
 }
